Both print buttons on the score sheet, the score printout and the typed-text printout, read their file by asking the reader whether it is "ready" and stop as soon as it says no. That answer only tells whether the next read would block. It does not say the file has ended, so a printout can come out short. The reader is also never closed if reading or printing fails part way. Both buttons should always print the whole file, and the file should be closed whether or not anything goes wrong.

Two action listeners in the constructor turn a text file into a printout. The "列印成績" handler first calls doScoreFile to rewrite score.txt from the field texts. It then wraps that file in a BufferedReader over a FileReader and loops while br.ready(), appending br.readLine() plus CR LF to a StringBuffer. It puts the text into a JEditorPane, hands the pane to DocumentRenderer.print, and only after that calls br.close(). The hidden "列印打稿" handler does the same with fi_score, the file passed to init.

The loop condition is the weak point. BufferedReader.ready() means "a read will not block right now". A false answer does not mean the end of the stream. With a local file the two usually agree, but the API does not promise it, so the loop may stop while lines are still unread. The printout would then be missing its last entries, such as the speed and level lines at the bottom of the score sheet. Nothing would report the loss. The loop also never checks what readLine returned. If ready() were true while readLine still returned null, the text "null" would be printed as a line.

The second weakness is closing. br.close() is the last statement in each try block. If readLine throws an IOException, the catch only prints the stack trace and the reader stays open. If DocumentRenderer.print throws an unchecked exception, the reader also stays open. The file is held open for the whole printing step even though the text was already copied into the editor pane before printing starts.

The code is the same in both handlers, so I want one private method in the class, readTextForPrint(File). It opens the BufferedReader, reads with the usual loop that ends when readLine returns null, adds "\r\n" after each line as before, and closes the reader in a finally block. It returns the collected text. It declares throws IOException, so FileNotFoundException and read errors still reach the handlers' existing catch clauses. Those clauses stay valid: FileNotFoundException is a subclass of the declared IOException, so both catches still compile and handle errors the same way.

I considered fixing each loop in place and wrapping each handler in its own try/finally. That would repeat the same fix twice in two places that already drift apart: one explains its loop in comments and the other does not. One method also closes the file before printing, which fits the fact that DocumentRenderer only needs the editor pane. A try-with-resources statement would also work. I keep an explicit finally instead because the rest of the file uses plain try/catch blocks, and I prefer to match that style.

Each handler keeps its other behaviour. The score handler still calls doScoreFile first, so the printout still reflects the current field texts. The typed-text handler still prints fi_score raw. Both still create a new JEditorPane and DocumentRenderer per click. The comment above doScoreFile's return says a failed write makes the caller's FileReader throw FileNotFoundException, which the print handler catches. That stays true, because the FileReader is now opened inside readTextForPrint and the exception passes up unchanged to the same catch. The old comment about reading "while the reader reports ready" becomes false, so I replace it with a short note on what the new method does.

For a concrete case, take a score.txt holding the thirteen label lines, each followed by a blank line: 26 lines in all. Under the current code, if ready() stays true until the last byte is consumed, the editor pane gets those 26 lines, each ending in CR LF. If ready() turns false after, say, line 20, the pane gets only 20 lines and the speed and level entries are lost. Under the new method the pane always gets all 26 lines, each ending in CR LF, whatever ready() would have said.

Edge cases. An empty file gives an empty string in both versions, because ready() is false at once and readLine returns null at once. A last line with no trailing newline is still returned by readLine and still gets "\r\n" appended, as before. A missing file, as after a failed doScoreFile, throws FileNotFoundException from the FileReader constructor before any reader exists. The finally block is therefore never reached with an unopened reader, and the handler prints the stack trace as it does now. If readLine fails halfway, the finally block closes the reader and the IOException goes to the handler's catch.

Nothing outside the class needs to change. Look_Practice_Main only constructs the dialog and keeps it in a field, and the new method is private. The imports BufferedReader, FileReader, FileNotFoundException and IOException are all still used.

A test should pin down a few things. Reading a multi-line file returns every line joined with CR LF, with nothing cut off the end. An empty file returns an empty string. A missing file throws FileNotFoundException. A test should also confirm that the reader is closed after an exception. The test can check this by reading through a file whose handle must be released, for example by deleting the file right after a failed read and expecting the delete to succeed.

@@ -237,19 +237,12 @@
 					// doScoreFile rewrites score.txt from the current field texts first, so the
 					// printout matches what the sheet shows.
 					JEditorPane ep = new JEditorPane();//用編輯窗列印
-					BufferedReader br = new BufferedReader(new FileReader(doScoreFile()));
-					StringBuffer sb = new StringBuffer();
-					// Reads line by line while the reader reports ready, and adds CR LF after each
-					// line because readLine strips the line ends.
-					while(br.ready()){
-						sb.append(br.readLine()+"\r\n");
-					}
-					ep.setText(sb.toString());
+					// The whole file is read and closed before printing starts.
+					ep.setText(readTextForPrint(doScoreFile()));
 					DocumentRenderer dr = new DocumentRenderer();
 					// The filled editor pane is handed to DocumentRenderer, which does the
 					// printing.
 					dr.print(ep);
-					br.close();
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
@@ -267,15 +260,9 @@
 					JEditorPane ep = new JEditorPane();//用編輯窗列印
 					// Prints the raw contents of the score file given to init, not the formatted
 					// sheet.
-					BufferedReader br = new BufferedReader(new FileReader(fi_score));
-					StringBuffer sb = new StringBuffer();
-					while(br.ready()){
-						sb.append(br.readLine()+"\r\n");
-					}
-					ep.setText(sb.toString());
+					ep.setText(readTextForPrint(fi_score));
 					DocumentRenderer dr = new DocumentRenderer();
 					dr.print(ep);
-					br.close();
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
@@ -554,6 +541,25 @@
 		// and speed.
 		saveScoreInfo(en_exam.totalHitWord / 5F,en_exam.totalErrorWord * 50 / 5,actualPoint,en_exam.CorrectPercent,en_exam.ErrorPercent,en_exam.Speed);
 	}
+	/**
+	 * Reads a text file for printing up to its end, adding CR LF after each line because
+	 * readLine strips the line ends. The reader is closed even when reading fails.
+	 */
+	private String readTextForPrint(File fi_text) throws IOException{
+		BufferedReader br = new BufferedReader(new FileReader(fi_text));
+		StringBuffer sb = new StringBuffer();
+		try {
+			// readLine returns null only at the end of the file, unlike ready, which may be
+			// false while text remains.
+			String line;
+			while((line = br.readLine())!=null){
+				sb.append(line+"\r\n");
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
+	}
 	//存檔
 	public File doScoreFile(){
 		File rt_file = null;
